The Parcel constructor repeats the sixteen field assignments of the public constructor, each with a different read call. The parcel read order and the constructor's parameter order are therefore kept in step by hand. Unparceling should reuse the public constructor, so only one field order needs to be maintained.

Today the Parcel constructor assigns every field directly from the Parcel: Id, Name, Tools, Style and the other strings via `readString`, then `Popular` via `readInt`, then `Liked` from a byte. The public constructor does the same sixteen assignments from its parameters, in the same order. Both lists spell out the non-declaration position of `Style` on their own. A later field change has to be copied into two near-identical blocks, and if one copy slips, every following string lands one slot off. Since all fourteen values are Strings, the compiler would not catch it.

Java evaluates a constructor's argument list strictly left to right. So the Parcel constructor can simply be `this(in.readString(), ..., in.readInt(), in.readByte() != 0)`. Each read then lands in the parameter at the same position, and the public constructor's signature becomes the single statement of the read order. I considered routing the strings through an array helper shared with `writeToParcel`. That would scatter field names into index positions and make the code harder to read than the duplication it removes. Delegation keeps both constructors readable and leaves `writeToParcel` untouched. The comment in `writeToParcel` now needs to point at the parameter order, since that is what the reads follow.

Behaviour does not change. A parcel carrying Id "7", Name "a", Tools "b", Style "c" and so on, then Popular 5 and byte 1, gives Style "c" and Liked true both before and after the change. A byte of 2 still reads as true. A null string written by `writeString` still comes back as null and is passed through as a null argument. The public constructor only assigns, so delegating adds no new behaviour for unparceled instances. If it ever gains checks, they will apply to both paths, which is the intended direction.

`CREATOR` still calls the protected constructor, so nothing outside the class sees a difference. A round-trip test should write a fully populated instance, including a null field, a negative `Popular` and `Liked` true, then read it back through `CREATOR`. It should assert every getter, with particular attention to `getStyle` and `getBuyCandle`, since those two would swap first if the order ever drifted.

@@ -67,27 +67,17 @@
 
     /**
      * Reads in the order writeToParcel writes: Style fourth, Popular as an int after the last
-     * string, and Liked as a byte last. Moving Style to its declaration position on only one side
-     * would shift every later string by one slot.
+     * string, and Liked as a byte last. The reads are passed straight to the public constructor,
+     * so its parameter order is the read order. Moving Style to its declaration position on only
+     * one side would shift every later string by one slot.
      */
     protected Strategy_Entitiy(Parcel in) {
-        Id = in.readString();
-        Name = in.readString();
-        Tools = in.readString();
-        Style = in.readString();
-        BuyCandle = in.readString();
-        SellCandle = in.readString();
-        EntryPoint = in.readString();
-        Market = in.readString();
-        TimeFrame = in.readString();
-        BuySignal = in.readString();
-        SellSignal = in.readString();
-        ExiteSignal = in.readString();
-        Tips = in.readString();
-        ExamplePicture = in.readString();
-        Popular = in.readInt();
+        // Arguments are evaluated left to right, so each read fills the parameter at its position.
         // Any nonzero byte reads as true. writeToParcel only writes 1 or 0.
-        Liked = in.readByte() != 0;
+        this(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString(), in.readString(), in.readInt(), in.readByte() != 0);
     }
 
     //endregion
@@ -233,8 +223,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor exactly. A null String is written so that
-        // readString returns null, which keeps absent values absent.
+        // This order must match the public constructor's parameter order exactly, since the Parcel
+        // constructor passes its reads to it. A null String is written so that readString returns
+        // null, which keeps absent values absent.
         dest.writeString(Id);
         dest.writeString(Name);
         dest.writeString(Tools);
